The row binding for self-check options spells out the same decisions several times. The icon choice is a nested four-way branch, the three count controls are shown and hidden by two mirrored lists, the rule for which digits the count field accepts is written out twice, and the marker for "no count entered" is a bare number both where it is displayed and where it is stored. Anyone adjusting one copy can easily miss the other. Please have each decision stated once, with no change to what users see, type or save.

The bind method makes a handful of small decisions per row, and most of them are written more than once. None of this misbehaves today. The cost is in maintenance: a reader has to compare near-identical branches to learn that they differ only in one argument, and a later change to one copy can leave its twin behind.

The icon is the first case. The code asks whether the item is single choice, and inside each answer asks again whether it is checked, so `holder.mIvOption.setImageResource` appears four times with a different resource each time. Only the resource id varies. I want one call in the bind method and a small function, `optionIcon`, that returns the id. It reads `isChecked` once and then picks between the radio pair and the multiple-choice pair.

As a concrete input, take an item with `isSingle` true and `isChecked` holding false. The present branches reach `R.mipmap.rb_uncheck`, and `optionIcon` returns the same id from its first return. With `isSingle` false and `isChecked` holding true, both forms give `R.mipmap.ic_multiple_choice_checked`. The remaining two combinations map across in the same way, so the picture on screen does not move.

The count controls are the second case. When `isDeductMarks` is set, the add icon, the subtract icon and the field each become `VISIBLE`; otherwise the same three each become `GONE`. Those are two lists that must always name the same views. If a fourth control joined the row and someone put it in only one list, a recycled holder could keep the wrong visibility from its earlier row. Computing the visibility once and applying it to all three views removes that trap, because there is only one list left to keep complete.

The text of the field must stay conditional, though. Today the field is filled only when `isDeductMarks` is true, and the comment above the branch says the text is left as it was otherwise. I keep a plain `if` for that part instead of always setting the text, since filling a hidden field would be a new side effect. The order also holds: the visibility is set first and the text second, and both still happen before the new watcher is attached, so filling the field for display does not fire that watcher.

Inside that branch there are two `setText` calls that differ only in their argument, chosen by comparing `num` with -1. I fold them into one call with a conditional argument. An item whose `num` is 3 shows "3" before and after, and an item whose `num` is -1 shows an empty field before and after. Zero is not the marker, so it still displays as "0" in both forms.

That -1 also appears in `afterTextChanged`, where an empty field is stored back as the same marker. The two places are halves of one convention, and nothing but a comment ties them together. A private constant, `NO_COUNT`, gives the convention a name while keeping its value at -1. I keep it private to the binder and leave the number itself alone, because other code probably compares `num` with -1 directly or passes it on when the answers are submitted, and a different value would break that silently.

The digit rule is the clearest duplication. Both `beforeTextChanged` and `onTextChanged` test whether the text is empty and install a `DigitsKeyListener` that accepts either "0123456789" or "123456789". I move the test and the installation into `updateAcceptedDigits`, and the explanation of the rule goes with them, so the example about "5" followed by "0" sits beside the code it describes. The helper passes the `CharSequence` straight to `TextUtils.isEmpty`, which accepts that type, so the intermediate `toString` is not needed to learn whether it has any characters.

It is tempting to go further and drop one of the two callbacks, since they run the same rule. I decide against it. They see different text: the first gets the content before the keystroke takes effect and the second gets the content after it. Suppose the field holds "5" and the user deletes it. `beforeTextChanged` sees "5" and installs the listener that accepts zero, then `onTextChanged` sees an empty string and installs the one that does not. Both calls stay, in the same order, and only the body they share is written once.

I also consider putting the icon choice or the digit rule on the item or in a shared utility. Both would widen the change into other classes for little gain, and resource ids and key listeners are view concerns that fit the binder. Private static functions are enough here: they need only their arguments, they cannot touch binder state, and they leave the public surface alone. `SelfQuestionActivity` registers the binder for `OptionItem` with an activity and an `OnItemClickListener`, and neither the constructor nor that interface is affected.

The parsing side of `afterTextChanged` stays as it is. The comment there already notes that text beyond int range makes `Integer.valueOf` throw, and changing how such input is handled would alter behaviour, which is not what this work is for. Only the value stored for an empty field gets its name.

A test should pin down the four icon combinations, the visibility of the three controls for both values of `isDeductMarks`, and the displayed text for `num` values of -1, 0 and 3. It should also bind a holder to a row with deductions and then to one without, checking that the controls hide and the old text is left untouched. For typing, it should check that zero is refused in an empty field, accepted after "5", and refused again once the field is cleared, with `num` back at -1.

@@ -30,6 +30,9 @@
 
 public class OptionItemViewBinder extends ItemViewBinder<OptionItem, OptionItemViewBinder.OptionItemHolder> {
 
+    /** The value of item.num that means no count is entered. */
+    private static final int NO_COUNT = -1;
+
     /**
      * This may be null: every click handler checks it first, so a binder built with a null
      * listener ignores taps.
@@ -57,19 +60,7 @@
 
         // The icon is set only during binding, so a later change to isChecked appears after the
         // row is bound again.
-        if (item.isSingle) {
-            if (item.isChecked.get()) {
-                holder.mIvOption.setImageResource(R.mipmap.rb_checked);
-            } else {
-                holder.mIvOption.setImageResource(R.mipmap.rb_uncheck);
-            }
-        } else {
-            if (item.isChecked.get()) {
-                holder.mIvOption.setImageResource(R.mipmap.ic_multiple_choice_checked);
-            } else {
-                holder.mIvOption.setImageResource(R.mipmap.ic_multiple_choice_normal);
-            }
-        }
+        holder.mIvOption.setImageResource(optionIcon(item));
 
         //扣分逻辑
         holder.mEtNum.clearFocus();
@@ -82,22 +73,14 @@
 
         // When isDeductMarks is false, the three controls are hidden with GONE. The text is left
         // as it was, but a fresh watcher is still attached below.
+        int countVisibility = item.isDeductMarks ? View.VISIBLE : View.GONE;
+        holder.mIvAdd.setVisibility(countVisibility);
+        holder.mIvSub.setVisibility(countVisibility);
+        holder.mEtNum.setVisibility(countVisibility);
         if (item.isDeductMarks) {
-            holder.mIvAdd.setVisibility(View.VISIBLE);
-            holder.mIvSub.setVisibility(View.VISIBLE);
-            holder.mEtNum.setVisibility(View.VISIBLE);
-            // -1 is the empty marker. It shows as an empty field, and afterTextChanged turns an
-            // empty field back into -1. Any other value, for example 3, shows as "3".
-            if(item.num != -1){
-                holder.mEtNum.setText(String.valueOf(item.num));
-            }else {
-                holder.mEtNum.setText("");
-            }
-
-        } else {
-            holder.mIvAdd.setVisibility(View.GONE);
-            holder.mIvSub.setVisibility(View.GONE);
-            holder.mEtNum.setVisibility(View.GONE);
+            // NO_COUNT shows as an empty field, and afterTextChanged turns an empty field back
+            // into NO_COUNT. Any other value, for example 3, shows as "3".
+            holder.mEtNum.setText(item.num == NO_COUNT ? "" : String.valueOf(item.num));
         }
 
         // A new watcher is created on each bind, capturing this holder and item. It is added only
@@ -108,14 +91,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
-                // Before an edit, a field that already holds text accepts 0 through 9, while an
-                // empty field accepts only 1 through 9. For example, typing 0 into an empty field
-                // is rejected, but "5" followed by "0" gives "50".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    holder.mEtNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else {
-                    holder.mEtNum.setKeyListener(DigitsKeyListener.getInstance("123456789"));
-                }
+                // Here s is still the content from before the change.
+                updateAcceptedDigits(holder.mEtNum, s);
             }
 
             @Override
@@ -124,11 +101,7 @@
                 // The same rule runs again after the change, so the key listener matches the new
                 // content. For example, deleting the last digit brings back the 1 to 9
                 // restriction.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    holder.mEtNum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else {
-                    holder.mEtNum.setKeyListener(DigitsKeyListener.getInstance("123456789"));
-                }
+                updateAcceptedDigits(holder.mEtNum, s);
             }
 
             @Override
@@ -137,7 +110,7 @@
                 // listener limits which characters are accepted but not how many, and text beyond
                 // int range would make Integer.valueOf throw a NumberFormatException.
                 if(TextUtils.isEmpty(s.toString())){
-                    item.num = -1;
+                    item.num = NO_COUNT;
                 }else {
                     item.num = Integer.valueOf(s.toString());
                 }
@@ -179,6 +152,27 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the radio icon for a single-choice item and the multiple-choice icon for any other, in
+     * its checked or unchecked form.
+     */
+    private static int optionIcon(OptionItem item) {
+        boolean checked = item.isChecked.get();
+        if (item.isSingle) {
+            return checked ? R.mipmap.rb_checked : R.mipmap.rb_uncheck;
+        }
+        return checked ? R.mipmap.ic_multiple_choice_checked : R.mipmap.ic_multiple_choice_normal;
+    }
+
+    /**
+     * A field that holds text accepts 0 through 9, while an empty field accepts only 1 through 9.
+     * For example, typing 0 into an empty field is rejected, but "5" followed by "0" gives "50".
+     */
+    private static void updateAcceptedDigits(EditText field, CharSequence text) {
+        String digits = TextUtils.isEmpty(text) ? "123456789" : "0123456789";
+        field.setKeyListener(DigitsKeyListener.getInstance(digits));
     }
 
     /**
